A navbar element's link is not read reliably from its settings. An element whose link object is empty, or holds only blank values, still reports a link, although it leads nowhere and the accessor promises null in that case. A section or item id written as a whole number is silently dropped, so the link loses its target.

An element should report a link only when its settings name a target. Whole-number ids should work like text ids, and a blank value should count as not given, even beside a real one. Text targets must keep working unchanged.

The constructor takes the `link` node from the element's settings and asks a single question of it: is it an object? If it is, a `GBLinkNavigation` is built from whatever `textValue()` returns for `section`, `item` and `url`. Nothing looks at those three results, so the presence of the braces decides whether the element has a link, not what is inside them.

That contradicts the contract of `getLinkNavigation()`, whose comment says it gives null when the element has no link. The contract matters to callers: the toolbar view compares the result with null before it hands it to `GBLinkNavigationController.openLinkNavigation`. With a link object that names nothing, this part of its test passes and a navigation without a target can go on to the controller. I have not checked what the controller does with one, but there is nothing useful it could do.

The second fault is in the same line. Jackson's `textValue()` returns the value only for a textual node and null for every other kind, numbers included. An id written as 12 instead of "12" therefore becomes null with no sign that anything was lost. Ids are the kind of value that settings producers write either way, so I want both spellings to mean the same thing.

Two inputs show the difference. For a link with `section` 12 and `item` "a1", the present code passes null, "a1" and null to `GBLinkNavigation`, so the item arrives without its section; afterwards it passes "12", "a1" and null. For a link whose `section`, `item` and `url` are all empty strings, the present code builds a navigation out of three empty strings, and afterwards `getLinkNavigation()` returns null. An empty link object goes the same way: three nulls in a non-null navigation now, plain null afterwards.

I considered keeping the `isObject()` test and adding a check for size, but that catches only the empty object and misses the one with blank fields. The decision has to be made on the values that were read. So I move the reading into a small private method that fetches the three values first and returns null when all of them are absent. The `isObject()` test then has no work left: `path` on a missing node, a string or an array gives a missing node for a field name, `textValue()` on that is null, and the result is null as it is today.

Swapping `textValue()` for `asText()` everywhere would be shorter, but it is wrong here. `asText()` turns a JSON null into the text "null" and a boolean into "true" or "false", and each would then pass for an id. I convert only when `isIntegralNumber()` holds, so 12 becomes "12", while a fraction, a boolean or a JSON null stays absent as it is now. The conversion applies to `section` and `item` only. A bare number is not a sensible url, so a numeric `url` continues to give null.

Blank text needs a decision when another field is filled in. Today a link with `section` "news" and an empty `item` passes the empty string on as the item. I treat a blank as not given, so the item becomes null, which is exactly what `GBLinkNavigation` already receives when the key is left out. That is a difference a caller could notice, but it makes two ways of saying the same thing agree. Text that is not blank goes through untouched, and I do not trim it, because altering ids that work today is no part of this.

I leave one combination alone: an `item` without a `section`. It may be incomplete, or the navigation code may be able to find the item by itself; that still has to be checked in `GBLinkNavigation` and is not for this class to judge. Such a link is still built as before. Only a link in which all three values are absent is turned into null.

The signature of the public constructor and that of `getLinkNavigation()` stay as they are, so the toolbar code that creates elements compiles without change. The comments do need attention. The one on the getter should say that a link without a target also gives null, and the class comment is the right place to record which forms an id may take and how blanks are read. The constructor gets a short comment as well, since it decides whether a link exists.

Tests should pin the constructor through its getter. A missing `link`, an empty object, and an object with only blank strings must each give null. A link with a text `section`, and one with only a `url`, must each give a navigation. A numeric `section` should produce the same navigation as its text spelling, to whatever extent `GBLinkNavigation` lets a test compare its parts. A boolean or JSON null as the only value is worth one case too, because it guards against someone later simplifying the reading to `asText()`.

@@ -11,6 +11,9 @@
  * One element of a section's navigation toolbar (an icon in the navbar, or a row of its action sheet), built from
  * the element's settings object: type, title, icon, link, and per place ("navbar" or "actionsheet") a title font,
  * an icon colour and a background colour.
+ * <p>
+ * The link names its target by a section, an item or a url. The ids of the section and the item may be written as text
+ * or as whole numbers. A value that is left blank counts as not given.
  */
 public class GBNavbarElement {
 
@@ -30,18 +33,18 @@
     private int mBackgroundColor;
     private GBLinkNavigation mLinkNavigation;
 
+    /**
+     * An element read from its settings object. It gets a link only when the settings name a target for it.
+     */
     public GBNavbarElement(JsonNode settingsElement, String sectionId, ElementType elementType) {
         JsonNode place = settingsElement.path(elementType == ElementType.NAVBAR ? "navbar" : "actionsheet");
-        JsonNode link = settingsElement.path("link");
         mType = Settings.readEnum(settingsElement, "type", SettingsConstants.NavbarElementType.NAVBAR_ELEMENT_LINK);
         mTitle = Settings.readString(settingsElement, "title");
         mIcon = Settings.readImage(settingsElement, "icon");
         mTitleFont = Settings.readFont(place, "titlefont");
         mIconColor = Settings.readColor(place, "iconcolor");
         mBackgroundColor = Settings.readColor(place, "backgroundcolor");
-        if (link.isObject()) {
-            mLinkNavigation = new GBLinkNavigation(link.path("section").textValue(), link.path("item").textValue(), link.path("url").textValue());
-        }
+        mLinkNavigation = readLinkNavigation(settingsElement.path("link"));
     }
 
     /**
@@ -54,6 +57,41 @@
         mIcon = icon;
         mIconColor = iconColor;
         mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Reads the link of an element. Gives null when the link is missing or names no section, item or url.
+     */
+    private static GBLinkNavigation readLinkNavigation(JsonNode link) {
+        String section = readLinkId(link, "section");
+        String item = readLinkId(link, "item");
+        String url = readLinkText(link, "url");
+        if (section == null && item == null && url == null) {
+            return null;
+        }
+        return new GBLinkNavigation(section, item, url);
+    }
+
+    /**
+     * Reads an id of the link, written as text or as a whole number, or null when it is not given.
+     */
+    private static String readLinkId(JsonNode link, String name) {
+        JsonNode id = link.path(name);
+        if (id.isIntegralNumber()) {
+            return id.asText();
+        }
+        return readLinkText(link, name);
+    }
+
+    /**
+     * Reads a text of the link, or null when it is not given or blank.
+     */
+    private static String readLinkText(JsonNode link, String name) {
+        String text = link.path(name).textValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public SettingsConstants.NavbarElementType getType() {
@@ -84,7 +122,7 @@
     }
 
     /**
-     * Where the element leads, or null when it has no link.
+     * Where the element leads, or null when it has no link or its link names no target.
      */
     public GBLinkNavigation getLinkNavigation() {
         return mLinkNavigation;
